Scrolling the notification list does more work than it needs to. While a page is still loading, another end-of-list callback can start a second request for the next page, so pages may be fetched twice or arrive out of order. Each new page then makes the whole list rebind instead of just adding the new rows, and marking one notification read redraws every row. Each touch move during a scroll also triggers a row lookup. Paging should issue one request at a time. Loading a page and marking an item read should update only the affected rows.

The list is the hot path of this screen. Every scroll frame passes through the item touch listener, every time the list end is reached the endless-scroll callback runs, and every page that comes back is pushed into the adapter. There are four spots where the current lines spend more work than the outcome needs.

First, the scroll callback. onScrolledToEnd checks only loadMore and connectivity, then bumps currentPage and starts a new GetNotificationListTask. EndlessRecyclerOnScrollListener lives elsewhere, but it probably reports the end again on later scroll events while the list still ends at the same item, and a fling or a short drag can reach that state more than once before the first response arrives. With page 1 shown and two callbacks before the reply, currentPage goes 1 → 2 → 3 and two requests, for pages 2 and 3, run side by side. Both results are appended in whatever order they finish, each shows and hides its own dialog, and if page 2 then fails, the rollback in onPostExecute takes currentPage from 3 to 2. The next scroll then asks for page 3 again, so page 3's rows end up in the list twice.

I want one request at a time. The simplest correct way is a flag that onPreExecute sets and onPostExecute clears, with the scroll callback requiring it to be clear. The flag goes in the task's lifecycle methods rather than around the execute calls, because onPreExecute runs synchronously on the main thread inside execute(). That covers the initial page 1 load from onCreate as well as the scroll-triggered loads, and it needs no separate handling in either caller. onPostExecute always runs for these tasks because nothing cancels them, so the flag cannot stick. I clear it in onPostExecute right after hiding the dialog, before any branch, so a null body, a false Status and a parse error all release it. After such a release, a retry can come from the next end-of-list callback, which matches how the currentPage rollback already expects the same page to be requested again.

Second, how a page reaches the adapter. Today, after the loop, onPostExecute calls notifyDataSetChanged. That invalidates every bound row, rebinds all visible ones and turns off the item animator for that pass, even though the only change is a block of rows at the end. arListNoti is append-only, so the inserted range is known exactly: it starts at the list size before this page and runs for however many beans were appended. I record that size at the top of onPostExecute and, once the whole if/else is done, call notifyItemRangeInserted for the difference. Take page 1 with 20 items: the start is 0 and the range is (0, 20). Take page 2 with 20 items: the start is 20 and the call is notifyItemRangeInserted(20, 20). The 20 rows already on screen are not rebound, and the new ones arrive through the DefaultItemAnimator that onCreate already installs. When Status is false, or the body is blank, the difference is 0 and nothing is announced.

There is a subtlety in moving from a full refresh to incremental notifications. The loop can throw partway, for example if getInt on NotificationIsMediaSeen hits a value it cannot read. At that point some beans are already in arListNoti and the catch just rolls the page back. Under notifyDataSetChanged this inconsistency was harmless, because the next full refresh recounted everything. Under range inserts, unannounced rows would leave the RecyclerView's count behind the adapter's, and a later range insert would be computed against the wrong base. So I put the notification after the try/catch and base it on the real size difference rather than on jsonArray.length(). That way the rows appended before an error are announced too, and the adapter never drifts from arListNoti. Visibly, those partial rows now show up right away instead of at the next refresh. They were already in the backing list, so nothing new is being shown.

Third, onActivityResult. When a detail screen returns RESULT_OK with result true, only mdBeanSelected2's status changes, yet the whole list is refreshed. I keep the tapped adapter position next to mdBeanSelected2 and call notifyItemChanged on that one position. Because the list only ever grows at the end, a position taken at tap time still indexes the same bean when the screen returns, even if more pages loaded in between. I assign the position only after arListNoti.get(position) succeeds, so a NO_POSITION tap, which throws into the existing catch, never stores -1. If no position has been recorded, the code falls back to the old full refresh, so the row is still redrawn.

The chat branch, GroupedBy "5", still uses plain startActivity. Recording its position there is harmless, because onActivityResult is never reached for that launch. The request code check and the RESULT_OK and "result" conditions stay exactly as they are.

Fourth, the touch path. onInterceptTouchEvent runs for every down, move and up on the list, and right now it calls findChildViewUnder on every one of them before asking the gesture detector anything. During a scroll that is a hit-test per move event just to discard the result. The detector's onSingleTapUp returns true only on the up event of a completed tap, so I feed the detector first, return false immediately when it says no, and do the row lookup only for a real tap. The final return false is unchanged, so the RecyclerView still owns scrolling.

One behavioural detail of that reorder needs stating. Because of the short-circuit, the detector used to see events only when they landed on a row, so a down in the 20-pixel decoration gap between two rows never reached it. Now it sees every event, which is what a GestureDetector expects for consistent state. A tap that both starts and ends on a row behaves exactly as before, and a tap whose up lands in a gap still finds no child and is ignored. I rewrite the comment above the lookup, since it currently says the row is looked up first.

I considered other spots the code suggests. The parsing loop checks has() before every getString, and switching to opt* would save lookups, but it would change which malformed values throw and end the loop, so I leave parsing alone. The per-item writes to Ticket_ID, HelpDeskMangId and NotificationDetailsId may be used elsewhere, so they stay. I also rejected replacing the Dialog per task: it is one allocation per page and not on the scroll path.

Comments that the change makes false need updating. The note at the adapter's construction says the task calls notifyDataSetChanged, and the line after the loop promises "one full refresh". Both move to describe the appended range. The "Update list" note in onActivityResult becomes a description of the single-row rebind.

A test should check a few things. With a page request in flight, further end-of-list callbacks leave currentPage unchanged and start no task. After any outcome, whether success, false Status, parse error or null body, the flag is clear and the next end reaches the request again. After two successful pages of n and m items, the adapter count equals n + m and the second notification covered (n, m). A RESULT_OK with result true changes only the tapped position. Loading relies on NotificationAdapter's item count being arListNoti.size() with no header or footer rows, which is probably the case since it is built straight on that list, but that still has to be checked before trusting range positions.

@@ -83,6 +83,11 @@
      * requests nothing more.
      */
     boolean loadMore = true;
+    /**
+     * True from onPreExecute until onPostExecute of a page request. While set, reaching the list
+     * end starts no further request, so repeated scroll callbacks cannot queue duplicate pages.
+     */
+    boolean isLoading = false;
     String Ticket_ID, HelpDeskMangId;
     int NotificationDetailsId;
     /**
@@ -90,6 +95,10 @@
      * returns.
      */
     NotificationBean mdBeanSelected2;
+    /**
+     * Adapter position of mdBeanSelected2, so that onActivityResult can rebind only that row.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Request code for each screen started for result from a tap; onActivityResult acts only on
      * this code.
@@ -116,8 +125,8 @@
         progressBar = findViewById(R.id.main_progress);
 
         recView = findViewById(R.id.recView);
-        // Built on arListNoti; the task later appends to that same list and calls
-        // notifyDataSetChanged, without ever handing over a new list.
+        // Built on arListNoti; the task later appends to that same list and announces only the
+        // appended range, without ever handing over a new list.
         adapterNoti = new NotificationAdapter(ctxNoti, arListNoti);
         if (getIntent().hasExtra("from")) {
             from = (getIntent().getStringExtra("from"));
@@ -142,16 +151,22 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Intercept sees every touch on the list. The row under the touch point is looked
-                // up first, and a tap is acted on only if it landed on a row.
+                // Intercept sees every touch on the list, including each move of a scroll. The
+                // gesture detector is fed first and the row under the touch point is looked up
+                // only once it reports a completed tap; a tap is acted on only if it landed on a
+                // row.
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
                 View child = recView.findChildViewUnder(e.getX(), e.getY());
 
-                if (child != null && gestureDetector.onTouchEvent(e)) {
+                if (child != null) {
                     try {
                         // A position of NO_POSITION (-1) or a stale index makes get throw; the
                         // catch below swallows it and the tap is ignored.
                         int position = recView.getChildAdapterPosition(child);
                         mdBeanSelected2 = arListNoti.get(position);
+                        selectedPosition = position;
 
                         // Routing depends only on the GroupedBy string. "5" opens
                         // HelpDeskChatActivity with the ticket fields, "6" and "9" open their own
@@ -223,7 +238,9 @@
 
             @Override
             public void onScrolledToEnd() {
-                if (loadMore) {
+                // While a page request is still running, further end-of-list callbacks are
+                // ignored, so the same end position cannot start a second request or skip a page.
+                if (loadMore && !isLoading) {
                     // The page number goes up only when the request is made. With page 1 shown,
                     // the first scroll to the end online loads page 2.
                     if (Utils.isConnectingToInternet(ctxNoti)) {
@@ -265,6 +282,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             AppProgressDialog.show(dialog);
         }
 
@@ -286,6 +304,10 @@
         @Override
         protected void onPostExecute(String result) {
             AppProgressDialog.hide(dialog);
+            isLoading = false;
+            // Size before this page, so that only the rows appended below are announced to the
+            // adapter afterwards.
+            int firstNewPosition = arListNoti.size();
             // A null or blank body adds nothing; for page 2 or later, currentPage drops by one so
             // that the same page is requested next time.
             if (!Utils.isStringNullOrBlank(result)) {
@@ -352,9 +374,6 @@
 
                             arListNoti.add(beanNoti);
                         }
-                        // One full refresh after the whole page has been appended.
-                        adapterNoti.notifyDataSetChanged();
-
                     } else {
                         // Any false Status stops further paging for the life of this screen and
                         // shows the server's Message.
@@ -370,6 +389,13 @@
             } else if (currentPage > 1) {
                 currentPage--;
             }
+            // Only the appended rows are inserted into the adapter, so rows already bound are
+            // neither rebound nor rebuilt. Rows appended before a parse error are announced as
+            // well, which keeps the adapter's count in step with arListNoti.
+            int newCount = arListNoti.size() - firstNewPosition;
+            if (newCount > 0) {
+                adapterNoti.notifyItemRangeInserted(firstNewPosition, newCount);
+            }
         }
 
         /**
@@ -399,8 +425,13 @@
                     // mdBeanSelected2 is the same object as the one held in arListNoti, so this
                     // refresh shows the tapped row as read.
                     mdBeanSelected2.setNotificationStatus("Read");
-                    // Update list
-                    adapterNoti.notifyDataSetChanged();
+                    // Only the tapped row changes, so only that row is rebound. The list is
+                    // append-only, so the remembered position still points at the same bean.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        adapterNoti.notifyItemChanged(selectedPosition);
+                    } else {
+                        adapterNoti.notifyDataSetChanged();
+                    }
                 }
             }
         }
